Movie and series details lose data when a list in the server's reply takes a different JSON form. A series shows no seasons if `episodes` is an array, and a season vanishes if its episodes come as an object with numeric keys. A cast in that object form is dropped, a plain-string `backdrop_path` is ignored, and a list in a text field appears as raw JSON. All these forms should be read: every genre and director kept, the first entry used for other text fields, and empty lists treated as missing. Replies that work today should give the same seasons and episodes.

The details code assumes one JSON form for each list. `seriesInfoFull` reads `episodes` with `optJSONObject` and each season with `optJSONArray`, and both calls return null when the value is the other container. The first null skips the whole block and the second one hits `continue`. Nothing throws, so the `catch` never runs and the caller gets an ordinary-looking result with seasons missing. `Repo` hands that result straight to its callback, so the user probably sees a series without episodes and no hint that anything went wrong.

The cause is probably how the reply is produced. PHP's `json_encode` writes a list as a JSON array only when its keys run 0, 1, 2 without a gap, and as an object otherwise. The same server data can therefore arrive as `[...]` for one series and as `{"0": ..., "2": ...}` for another. Seasons keyed from 1 become an object, which is the form handled now, but seasons keyed from 0 become an array.

A concrete reply shows the first failure. With `"episodes": [[], [{"id":"11","title":"Pilot","season":1}]]`, `r.optJSONObject("episodes")` is null and the season list is empty. I want this to give season 1 with one episode. The inner array has no `episode_num`, so the existing fallback of position plus one makes it episode 1.

The second failure is inside a season. With `"episodes": {"1": {"0": {"id":"11","episode_num":1}, "2": {"id":"13","episode_num":3}}}`, the key parses to 1, but `eps.optJSONArray("1")` is null, so the season is skipped. Reading the inner object by its numeric keys gives season 1 with episodes 1 and 3. If `episode_num` were absent, the second entry would become episode 2, because the fallback still counts position and not the key. That is deliberate, since an object may just as well be keyed from 1.

`parseInfo` has the same weakness. A `cast` that is a `JSONObject` falls outside the `JSONArray` and `String` branches, so the list stays empty. `backdrop_path` is read only through `optJSONArray`, so a plain string there is ignored in favour of `backdrop`, `cover_big` or `movie_image`. In both cases the server sent usable data and the code drops it because of the container it came in.

`firstString` fails in the opposite direction. It calls `optString`, which turns a container into its JSON text. An empty list in `cover_big` therefore yields the two characters `[]`, which are not blank, so the later keys are never tried. A genre of `["Drama","Action"]` is split at the comma into `["Drama"` and `"Action"]`, brackets and quotes included.

Since the cause is shared, I prefer one private function, `numberedEntries`, which returns the entries of either container with their integer keys. Separate branches at each call would repeat the same two loops for seasons, episodes and cast. For an array the key is the position, and for an object it is the parsed key. Non-numeric season keys are skipped today through `toIntOrNull`, and filtering inside the function keeps that rule.

The numeric filter also prevents a new mistake. If a season key holds a single episode object, a loop over all of its values would reach the nested `info` object and treat it as an episode with an empty id. `info` is not a number, so it is left out. An `episodes` array that holds episode objects directly yields no seasons for the same reason, which is also its result today. Guessing at that layout is a separate decision, and I leave it out.

Season numbers need some care in the array form. If PHP wrote the array because its keys started at 0, the position is the season number. If something dropped the keys earlier, `[[{"id":"11","season":1}]]` places season 1 at position 0. The episode's own `season` value settles this, so I use it for arrays and fall back to the position when it is absent. For objects the key alone still decides, so replies that work today keep their season numbers.

Because an array's season number now comes from each episode, a `Season` can only be created once an episode is known. A season with an empty array therefore never enters the map, and the `isNotEmpty` filter at the end has nothing left to remove. I drop the filter together with the comment that explains it. The sort by number stays, so keys 3 and 1 still come out as seasons 1 and then 3.

For text fields, `firstString` can treat a list as its first entry, and an empty list or an object without numeric keys as blank. `backdrop_path` then becomes simply the first key of that call: a blank first entry still falls through to the other keys, and a plain string now wins over them. The call also trims the value and rejects the text `null`, which is harmless for an image address. Taking only the first entry would lose names in `director` and `genre`, so those two join the strings of a list with a comma. The existing split then turns the genre list into `Drama` and `Action`, while a plain string such as `Drama / Action` goes through `firstString` as before.

Tests should pin down both containers at both levels of `episodes`, including the array whose position disagrees with `season`, and an object season with a gap in its keys. They should also cover an object `cast`, a string `backdrop_path`, an empty list in `cover_big` followed by a usable `cover`, and list values for `genre` and `director`. One case with the usual form, season keys holding arrays, should confirm that numbering, order and default titles do not move. `parseInfo` and `firstString` are private, so these checks probably have to go through `vodInfo` and `seriesInfoFull` with a canned reply.

@@ -3,7 +3,8 @@
  * or full EPG listings and movie or series details, and turns the JSON into EpgItem, VodInfo and
  * Season values. Every fetching method catches any exception and returns an empty list or an empty
  * VodInfo instead, so callers never see a network or parse failure. parseInfo is shared by the
- * movie and series paths and accepts several alternative key names for each field. timeshiftUrls
+ * movie and series paths and accepts several alternative key names for each field. A list in the
+ * details may arrive as a JSON array or as an object with numeric keys. timeshiftUrls
  * makes no request; it only formats candidate catch-up URLs for the caller to use.
  */
 package com.eltetix.player.data
@@ -64,14 +65,15 @@
         // Keyed by the parsed season number, so the keys "1" and "01" land in the same Season and
         // their episodes are merged in key order.
         val seasons = linkedMapOf<Int, Season>()
-        r.optJSONObject("episodes")?.let { eps ->
-            for (k in eps.keys()) {
-                // Non-numeric season keys, and keys whose value is not an array, are skipped.
-                val sn = k.toIntOrNull() ?: continue
-                val arr = eps.optJSONArray(k) ?: continue
-                val season = seasons.getOrPut(sn) { Season(sn) }
-                for (i in 0 until arr.length()) {
-                    val e = arr.optJSONObject(i) ?: continue
+        r.opt("episodes")?.let { eps ->
+            // Non-numeric season keys, and keys whose value is not a list, are skipped.
+            for ((key, list) in numberedEntries(eps)) {
+                for ((i, entry) in numberedEntries(list).withIndex()) {
+                    val e = entry.second as? JSONObject ?: continue
+                    // An array gives only positions, so there the episode's own season number is
+                    // preferred and the position is the fallback.
+                    val sn = if (eps is JSONArray) e.optInt("season", key) else key
+                    val season = seasons.getOrPut(sn) { Season(sn) }
                     val ei = e.optJSONObject("info")
                     // Without episode_num, the position counts from one: the third entry becomes
                     // episode 3 and, if it has no title, gets the default title with that number.
@@ -91,19 +93,25 @@
                 }
             }
         }
-        // Seasons left with no episodes are dropped and the rest are ordered by number, so the
-        // keys 3 and 1 give seasons 1 then 3.
-        parseInfo(info) to seasons.values.filter { it.episodes.isNotEmpty() }.sortedBy { it.number }
+        // A season is created only for an episode, so none is empty. They are ordered by number, so
+        // the keys 3 and 1 give seasons 1 then 3.
+        parseInfo(info) to seasons.values.sortedBy { it.number }
     } catch (e: Exception) { VodInfo() to emptyList() }
 
     /**
      * Returns the value of the first key that is present, non-null and non-blank after trimming,
-     * so the later keys act as fallbacks.
+     * so the later keys act as fallbacks. A list counts as its first entry, and an empty list as
+     * blank.
      */
     private fun firstString(o: JSONObject, vararg keys: String): String? {
         for (k in keys) {
             if (o.has(k) && !o.isNull(k)) {
-                val v = o.optString(k, "").trim()
+                val raw = o.opt(k)
+                // optString would return a list as its raw JSON text.
+                val text = if (raw is JSONArray || raw is JSONObject) {
+                    numberedEntries(raw).firstOrNull()?.second?.toString() ?: ""
+                } else o.optString(k, "")
+                val v = text.trim()
                 // Also rejects the literal text null when it arrives as a string.
                 if (v.isNotEmpty() && v != "null") return v
             }
@@ -111,17 +119,37 @@
         return null
     }
 
+    /**
+     * Returns the entries of a JSON list with their numeric keys. PHP writes a list as an array only
+     * when its keys run 0, 1, 2 without a gap, and as an object otherwise, so both forms are read.
+     * Array entries are keyed by position; object entries with non-numeric keys are left out.
+     */
+    private fun numberedEntries(v: Any?): List<Pair<Int, Any>> = when (v) {
+        is JSONArray -> (0 until v.length()).mapNotNull { i -> v.opt(i)?.let { i to it } }
+        is JSONObject -> v.keys().asSequence().mapNotNull { k ->
+            val n = k.toIntOrNull()
+            val e = v.opt(k)
+            if (n != null && e != null) n to e else null
+        }.toList()
+        else -> emptyList()
+    }
+
+    /** Joins the strings of a list with commas; any other value is read by firstString. */
+    private fun joinedStrings(o: JSONObject, key: String): String? {
+        val texts = numberedEntries(o.opt(key)).map { it.second }.filterIsInstance<String>()
+            .map { it.trim() }.filter { it.isNotEmpty() }
+        return if (texts.isEmpty()) firstString(o, key) else texts.joinToString(", ")
+    }
+
     private fun parseInfo(info: JSONObject): VodInfo {
-        // A non-empty backdrop_path array wins with its first element. An empty array or a blank
-        // first entry falls through to the single-string keys.
-        val bd = info.optJSONArray("backdrop_path")?.let { if (it.length() > 0) it.optString(0, "").ifBlank { null } else null }
-            ?: firstString(info, "backdrop", "cover_big", "movie_image")
+        // backdrop_path may be a list, which gives its first entry, or a plain string. An empty
+        // list or a blank first entry falls through to the other keys.
+        val bd = firstString(info, "backdrop_path", "backdrop", "cover_big", "movie_image")
         val cast = mutableListOf<CastMember>()
-        // cast may be an array of objects with name or actor and an optional image, an array of
-        // plain names, or one delimited string. Any other type leaves the list empty.
+        // cast may be a list of objects with name or actor and an optional image, a list of plain
+        // names, or one delimited string. Any other type leaves the list empty.
         when (val cv = info.opt("cast")) {
-            is JSONArray -> for (i in 0 until cv.length()) {
-                val o = cv.opt(i)
+            is JSONArray, is JSONObject -> for ((_, o) in numberedEntries(cv)) {
                 if (o is JSONObject) {
                     val n = firstString(o, "name", "actor") ?: continue
                     cast.add(CastMember(n, firstString(o, "image", "profile_path", "photo")))
@@ -133,12 +161,12 @@
         }
         // Genre text is split on comma, slash or Arabic comma, so "Drama / Action" gives two
         // genres.
-        val genres = firstString(info, "genre")?.split(",", "/", "،")
+        val genres = joinedStrings(info, "genre")?.split(",", "/", "،")
             ?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
         return VodInfo(
             plot = firstString(info, "plot", "description", "overview"),
             cast = cast,
-            director = firstString(info, "director"),
+            director = joinedStrings(info, "director"),
             genres = genres,
             releaseDate = firstString(info, "releasedate", "release_date", "releaseDate"),
             duration = firstString(info, "duration", "episode_run_time"),
